A NetworkBoundResource calls the network at most once in its life. If that call fails, the resource keeps emitting the error for every store value, and if shouldFetch declines, the network is never asked. The only way to get newer data is to build another resource and move every observer over to it. Callers should be able to ask an existing resource to fetch again, with observers of its LiveData seeing loading and then the outcome. A request during a running fetch should start nothing, and one made before the first store value should still lead to a fetch. Resources that are never asked should behave as today.

The resource decides about the network in a single place. The observer in the init block removes dbSource on the first store value, asks shouldFetch, and then either calls fetchFromNetwork or re-adds the store as success. Removing the source there is deliberate, because later store emissions must not trigger the decision again. The consequence is that nothing else ever leads to fetchFromNetwork, so the path chosen on that first value is final.

This hurts most in the ApiErrorResponse branch. It runs onFetchFailed and then follows dbSource, wrapping every value in Resource1.error with response.errorMessage. From then on, even a store update written by some other part of the program arrives as an error with the old message. A screen that offers a retry button has nothing to call on this object, and the same goes for pull-to-refresh when shouldFetch has said no.

Take a store holding "cached", a shouldFetch that returns true, and a call that fails with "timeout". Today an active observer sees loading(null), loading("cached") and error("timeout", "cached"), and the sequence ends there. With the new refresh method, calling it at that point gives loading("cached") again. If the second call succeeds and the store then holds "fresh", success("fresh") follows. All of this arrives on the LiveData that the observer already holds.

Now take the same store with a shouldFetch that returns false. Today the observer sees loading(null) and success("cached"), and createCall never runs. With refresh, createCall runs once, loading("cached") is emitted, and an ApiEmptyResponse brings back success("cached"). I do not ask shouldFetch again inside refresh, because an explicit request from the caller is precisely the case where the automatic policy should not decide.

The existing fetchFromNetwork already does almost everything a second round needs, so I reuse it instead of writing a separate retry path. What it lacks is knowledge of which store LiveData is currently attached. After a success or an empty response, that is the object returned by a new loadFromDb call and no longer the one from the init block. MediatorLiveData also throws when the same source is added with a different observer, so refresh has to remove the attached source before fetchFromNetwork adds it again for the loading state. I therefore record the attached source in storeSource.

Four places attach the store for good: the declined path in the init block and the three response branches. If each of them had to update the bookkeeping itself, one would sooner or later be forgotten. I put the step into one private function, followStore, which takes the source and a lambda that turns a value into a state. The temporary loading observer inside fetchFromNetwork stays separate, since the store is not settled while a call is running.

The order inside followStore matters. With an active observer, addSource can deliver the current store value synchronously, and that value goes straight on to whoever observes the result. An observer that reacts to an error by calling refresh at once would then run before addSource returns. So fetching has to be false and storeSource has to be set before addSource is called. Otherwise such a request would be dropped, or it would act on a stale source.

Overlapping requests need a rule. The fetching flag becomes true at the start of fetchFromNetwork and false only when the store is followed again, so it also covers the time when the body is being saved on the disk executor and the main thread has not yet re-read the store. A refresh in that period returns without doing anything. I prefer this to queueing a second round, because the running call is about to bring new data anyway, and a user tapping twice should not cause two requests.

There is also the period before the first store value, when neither a source is recorded nor a fetch is running. Dropping the request here would surprise the caller, as shouldFetch might then decline. Starting the call at once is not right either, because the init observer is still attached to dbSource. Instead I set refreshRequested and let the first store value act on it. The condition becomes shouldFetch(data) || refreshRequested, in that order, so that a subclass is still asked exactly as before. That matters if an implementation keeps a rate limit inside shouldFetch, which some probably do.

The onFetchFailed hook runs while fetching is still true, so a subclass calling refresh from it gets no new call. I want it that way, since an immediate retry from that hook against a dead connection would loop without a pause. The KDoc on refresh says so. If nobody is observing, refresh still invokes createCall immediately once the first store value has arrived and no fetch is running, but the mediator only delivers from its sources while it is active, so the loading state and the response wait for an observer.

For existing callers nothing changes as long as refresh is not called: the three branches emit the same states from the same sources, and onFetchFailed still comes before the error. Two limits deserve mention. A caller that only keeps the return value of asLiveData must now hold on to the resource itself to use the feature. And a subclass that already declares its own refresh() would clash with the new one, which still has to be checked across the repositories.

Tests should pin down both sequences above, including the number of createCall invocations. They should also cover two refresh calls during one fetch giving a single createCall, a refresh before the first store value with shouldFetch returning false, and a refresh after a success, where the source from the newer loadFromDb must be the one that is detached. A last case should call refresh from an observer the moment it receives the error, since that is the one most likely to break if someone reorders followStore.

@@ -4,8 +4,9 @@
  * shouldFetch; if no fetch is needed it follows the store as success. Otherwise it re-emits store
  * data as loading while createCall runs. On success it saves the processed body on the disk
  * executor, then returns to the main thread to observe a fresh loadFromDb as success; an empty
- * response skips the save, and an error emits the store data with the message. Subclasses must
- * construct and use it on the main thread.
+ * response skips the save, and an error emits the store data with the message. refresh runs the
+ * network part again on the same LiveData, whatever shouldFetch answered and however the last call
+ * ended. Subclasses must construct and use it on the main thread.
  */
 package com.torlavia.base.repository
 
@@ -27,6 +28,16 @@
 @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource1<ResultType>>()
 
+    // The store source that result follows between fetches; null until the first store value has
+    // decided the path and, if that path is a fetch, until the fetch has ended.
+    private var storeSource: LiveData<ResultType>? = null
+
+    // True from createCall until the store is followed again, which includes saving the response.
+    private var fetching = false
+
+    // Set when refresh is called before the first store value has arrived.
+    private var refreshRequested = false
+
     init {
         result.value = Resource1.loading(null)
         @Suppress("LeakingThis")
@@ -35,14 +46,13 @@
         // emissions do not run shouldFetch again.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            // shouldFetch is asked even if a refresh is waiting, so subclasses always see the call.
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-adding the source makes the mediator deliver the current store value again,
                 // so the data just checked is emitted as success.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource1.success(newData))
-                }
+                followStore(dbSource) { newData -> Resource1.success(newData) }
             }
         }
     }
@@ -55,7 +65,25 @@
         }
     }
 
+    /**
+     * Emits every value of source as the state built by toState, until the next refresh.
+     */
+    @MainThread
+    private fun followStore(
+        source: LiveData<ResultType>,
+        toState: (ResultType) -> Resource1<ResultType>
+    ) {
+        // addSource may deliver a value at once, and an observer may answer it with refresh, so
+        // the fields have to be up to date before the source is added.
+        fetching = false
+        storeSource = source
+        result.addSource(source) { newData ->
+            setValue(toState(newData))
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
         // 重新附加数据库源，在网络请求期间以加载状态分发其数据。
         result.addSource(dbSource) { newData ->
@@ -73,9 +101,7 @@
                         appExecutors.mainThread().execute {
                             // 我们特别指定了新增的结果数据源，
                             // 因为它可能与我们来自数据库的源不同
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource1.success(newData))
-                            }
+                            followStore(loadFromDb()) { newData -> Resource1.success(newData) }
                         }
                     }
                 }
@@ -83,17 +109,15 @@
                     appExecutors.mainThread().execute {
                         // 再次重新加载数据库是安全的，
                         // 因为它可以决定在出现错误或没有数据的情况下什么都不做。
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource1.success(newData))
-                        }
+                        followStore(loadFromDb()) { newData -> Resource1.success(newData) }
                     }
                 }
                 is ApiErrorResponse -> {
                     // onFetchFailed runs on the observer's thread before the error state is
                     // emitted with the current store data.
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource1.error(response.errorMessage, newData))
+                    followStore(dbSource) { newData ->
+                        Resource1.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -103,6 +127,28 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource1<ResultType>>
+
+    /**
+     * Fetches from the network again without asking shouldFetch. Observers of asLiveData see the
+     * store data as loading and then the outcome of the new call.
+     *
+     * Does nothing while a fetch is running, which includes the time onFetchFailed is called.
+     * Before the first store value has arrived, the fetch starts as soon as that value is there.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        val source = storeSource
+        if (source == null) {
+            refreshRequested = true
+            return
+        }
+        // The mediator rejects a second observer for a source it already has.
+        result.removeSource(source)
+        fetchFromNetwork(source)
+    }
 
     /**
      * By default the body passes through unchanged; override to shape what saveCallResult
